The boar filter dialog spreads each filter's rules over three places. The Set button hard-codes which key means "no filter" for type, location, batch and breed, and repeats the same location and batch rule almost word for word. The Clear button sets the same thresholds again as bare numbers. A change to one filter's rule or default has to be made in several places by hand, and nothing shows that they match. Each filter's column and "no filter" key should be stated once, with one rule for building conditions. The resulting filter strings and stored values must stay exactly as they are.

Today the Set listener reads each spinner's selected position, looks up the code key in the matching GWA list, and then runs its own block of conditions. Type adds "BOARTYPEKEY = n" when the key is above 0. Location adds a clause when the key is above -1: "LOCKEY = n" for a positive key, or "(LOCKEY IS NULL OR LOCKEY = 0)" for 0. Batch repeats the location block with BATCHKEY. Breed adds "GENETICSKEY = n" only above 70. Each block after type checks whether strFilter is already non-empty and, if so, adds " AND ". Each block writes its key back to BoarListA's static field right after its condition, and after all four the listener hands the string to doSetFilter.

The Clear listener sets mType to 0, mLoc to -1, mBatch to -1 and mBreed to 70. Its comment says these are the values that add no condition on the next Set. That promise only holds because the same four numbers are typed again in the Set listener's if tests. Nothing ties them together except that comment. If the breed threshold moved, or a new list used a different sentinel, someone would have to find and change both places, and the preselection would silently drift from them.

Looking at the four rules together, they are really one rule with two inputs: a column name and a "no filter" key. A key at or below the no-filter key adds nothing. Otherwise a positive key matches the column exactly, and anything else matches rows where the column is NULL or 0. For location and batch the no-filter key is -1, so only 0 reaches the NULL branch. For type, with no-filter key 0, and breed, with 70, any key that passes the test is already positive, so the NULL branch can never fire for them. Type and breed therefore behave exactly as they do now, with no special case needed.

I'll hold the columns and no-filter keys as private static final constants next to the spinner fields, one column and one no-filter key per spinner. The Clear listener then assigns those same no-filter constants to BoarListA. By construction, the values Clear stores are the ones that add no condition, and the comment can say that without relying on someone keeping two lists of numbers in sync.

The condition logic goes into one private static helper. It takes the filter built so far, the column, the selected key and the no-filter key, and returns the extended string. It keeps the current joining rule: " AND " goes in only when strFilter is already non-empty, so the result never starts with it. It uses String.valueOf for the key, just as the current blocks do, so the exact text does not change. A second small helper returns the code key of a spinner's selected entry by indexing the list with getSelectedItemPosition. That is the same lookup each block does today, written once.

I considered a small descriptor class holding spinner, list, column and no-filter key, with a loop over four instances. The write-back is what stops me. Each key has to land in a different static field on BoarListA: mType, mLoc, mBatch, mBreed. A loop would need either reflection or a setter callback per field, and both are heavier than the four plain assignments the code has now. Constants plus one helper remove the duplication that matters, the thresholds and the clause shapes, and leave the field writes explicit and readable.

The order of conditions is part of the string that doSetFilter receives, so I keep it: type, then location, then batch, then breed. I read all four keys first, build the string with four helper calls in that order, and then write the four fields. Moving the BoarListA assignments after string building changes nothing a caller sees. The fields are only written, nothing in between reads them, and doSetFilter is still called last, after every field is set.

Take an example where type is 3, location 0, batch -1 and breed 70. Today the type block sets "BOARTYPEKEY = 3". The location block passes its -1 test, adds " AND ", and sees a key that is not positive, so it appends "(LOCKEY IS NULL OR LOCKEY = 0)". Batch at -1 fails its test, and breed at 70 is not above 70. The result is "BOARTYPEKEY = 3 AND (LOCKEY IS NULL OR LOCKEY = 0)". With the helper, the first call sees 3 above 0 and returns "BOARTYPEKEY = 3". The second sees 0 above -1, adds " AND " and the NULL clause. The third and fourth return the string unchanged. The string is identical.

A second example: type 0, location 5, batch 0, breed 72. Today type adds nothing. Location starts the string with "LOCKEY = 5" and no leading AND. Batch appends " AND (BATCHKEY IS NULL OR BATCHKEY = 0)", and breed appends " AND GENETICSKEY = 72". Under the helper, type 0 is not above its no-filter key of 0 and is skipped. Location 5 on an empty string gives "LOCKEY = 5". Batch 0 is above -1 and not positive, so it gets the NULL clause after " AND ". Breed 72 is above 70 and positive, giving " AND GENETICSKEY = 72". Same text again.

Edge cases follow from the comparisons. A breed key of, say, 50 is at or below 70, so it adds no condition, both now and after. That matches the current "70 or less" rule. A negative type key adds nothing in both versions. If every spinner sits on its no-filter key, the helper returns the empty string four times and doSetFilter gets "", as it does today. I am not adding any handling for an empty list or an invalid selected position. The current code would throw from get(-1), and the new lookup does the same. Changing that is a separate concern and not part of this task.

Nothing outside the dialog's internals changes. newInstance, the no-argument constructor and the four Spinner fields keep their names and behaviour. BoarListA still opens the dialog with FilterDialogBF.newInstance(R.string.filter_dialog_btitle).show(...) and still gets doSetFilter or doCancelFilter. getSpinnerPosition still preselects from BoarListA's current values. The unused setSpinner stays where it is.

A few comments need adjusting. The inline notes in the Set listener about type, location, batch and breed thresholds describe logic that now lives in the helper and in the constants, so that explanation moves to the helper's Javadoc and the constant block. The class header says Clear "restores the default values". I'll say it restores each field's no-filter key, so the link between Clear and Set is stated where a reader starts.

A test should build the filter string for a grid of keys and compare it with the current outputs. For location and batch that means -1, 0 and a positive key. For type it means 0 and a positive key, and for breed 70, a value below it and one above it. The checks should pin down the exact parentheses, the single spaces around "=", and that no string starts or ends with " AND ". It should also check that Clear leaves BoarListA at 0, -1, -1 and 70, and that a Set right after Clear with those selections produces the empty string.

@@ -2,7 +2,7 @@
  * Builds the boar-list filter dialog: four spinners for type, location, batch and breed, each
  * preselected to the value currently stored in BoarListA. Set turns the selections into a
  * condition string joined with AND, writes them back to BoarListA's static fields and calls
- * doSetFilter. Clear restores the default values and calls doCancelFilter, so the host activity
+ * doSetFilter. Clear restores each field's no-filter key and calls doCancelFilter, so the host activity
  * must be BoarListA.
  */
 package com.vellaza.elitemobile;
@@ -30,6 +30,21 @@
     private Spinner mSpin3;
     private Spinner mSpin4;
 
+    /**
+     * Column and no-filter key for each spinner. A selected key above its no-filter key adds a
+     * condition for the column; Clear resets each field to its no-filter key, so a following Set
+     * adds nothing for it.
+     */
+    private static final String TYPE_COLUMN = "BOARTYPEKEY";
+    private static final String LOCATION_COLUMN = "LOCKEY";
+    private static final String BATCH_COLUMN = "BATCHKEY";
+    private static final String BREED_COLUMN = "GENETICSKEY";
+
+    private static final int TYPE_NO_FILTER = 0;
+    private static final int LOCATION_NO_FILTER = -1;
+    private static final int BATCH_NO_FILTER = -1;
+    private static final int BREED_NO_FILTER = 70;
+
     public FilterDialogBF() {
     }
 
@@ -80,61 +95,23 @@
                 .setPositiveButton(R.string.filter_dialog_set,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                int boartype = getSelectedKey(mSpin1, GWA.l_boartypeF);
+                                int location = getSelectedKey(mSpin2, GWA.l_locsF);
+                                int batch = getSelectedKey(mSpin3, GWA.l_batchF);
+                                int geneticskey = getSelectedKey(mSpin4, GWA.l_breedF);
+
+                                // Conditions keep the order type, location, batch, breed. Type 3
+                                // with location 0 gives "BOARTYPEKEY = 3 AND (LOCKEY IS NULL OR
+                                // LOCKEY = 0)".
                                 String strFilter = "";
-                                // The selected position indexes the same list the adapter shows,
-                                // which maps the selection back to its code key.
-                                int boartype = GWA.l_boartypeF.get(mSpin1.getSelectedItemPosition()).getCodeKey();
-                                // A type key of 0 or less adds no condition.
-                                if (boartype > 0) {
-                                    strFilter = "BOARTYPEKEY = " + String.valueOf(boartype);
-                                }
+                                strFilter = addCondition(strFilter, TYPE_COLUMN, boartype, TYPE_NO_FILTER);
+                                strFilter = addCondition(strFilter, LOCATION_COLUMN, location, LOCATION_NO_FILTER);
+                                strFilter = addCondition(strFilter, BATCH_COLUMN, batch, BATCH_NO_FILTER);
+                                strFilter = addCondition(strFilter, BREED_COLUMN, geneticskey, BREED_NO_FILTER);
+
                                 BoarListA.mType = boartype;
-
-                                int location = GWA.l_locsF.get(mSpin2.getSelectedItemPosition()).getCodeKey();
-                                // -1 means any location, 0 matches boars with no location, stored
-                                // as NULL or 0, and a positive key matches exactly. Type 3 with
-                                // location 0 gives "BOARTYPEKEY = 3 AND (LOCKEY IS NULL OR LOCKEY
-                                // = 0)".
-                                if (location > -1) {
-                                    // " AND " is added only when an earlier condition exists, so
-                                    // the string never starts with it.
-                                    if (strFilter.length() > 0) {
-                                        strFilter += " AND ";
-                                    }
-                                    if (location > 0) {
-                                        strFilter += "LOCKEY = " + String.valueOf(location);
-                                    }
-                                    else {
-                                        strFilter += "(LOCKEY IS NULL OR LOCKEY = 0)";
-                                    }
-                                }
                                 BoarListA.mLoc = location;
-
-                                int batch = GWA.l_batchF.get(mSpin3.getSelectedItemPosition()).getCodeKey();
-                                // Batch keys follow the same rules as location: -1 any, 0
-                                // unassigned, positive exact.
-                                if (batch > -1) {
-                                    if (strFilter.length() > 0) {
-                                        strFilter += " AND ";
-                                    }
-                                    if (batch > 0) {
-                                        strFilter += "BATCHKEY = " + String.valueOf(batch);
-                                    }
-                                    else {
-                                        strFilter += "(BATCHKEY IS NULL OR BATCHKEY = 0)";
-                                    }
-                                }
                                 BoarListA.mBatch = batch;
-
-                                int geneticskey = GWA.l_breedF.get(mSpin4.getSelectedItemPosition()).getCodeKey();
-                                // Breed keys of 70 or less add no condition, and Clear resets the
-                                // breed to 70.
-                                if (geneticskey > 70) {
-                                    if (strFilter.length() > 0) {
-                                        strFilter += " AND ";
-                                    }
-                                    strFilter += "GENETICSKEY = " + String.valueOf(geneticskey);
-                                }
                                 BoarListA.mBreed = geneticskey;
 
                                 ((BoarListA)getActivity()).doSetFilter(strFilter);
@@ -144,17 +121,47 @@
                 .setNegativeButton(R.string.filter_dialog_clear,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // These defaults are the values that add no condition when Set is
-                                // used next.
-                                BoarListA.mType = 0;
-                                BoarListA.mLoc = -1;
-                                BoarListA.mBatch = -1;
-                                BoarListA.mBreed = 70;
+                                // Each field returns to its no-filter key, so a following Set
+                                // adds no condition for it.
+                                BoarListA.mType = TYPE_NO_FILTER;
+                                BoarListA.mLoc = LOCATION_NO_FILTER;
+                                BoarListA.mBatch = BATCH_NO_FILTER;
+                                BoarListA.mBreed = BREED_NO_FILTER;
                                 ((BoarListA)getActivity()).doCancelFilter();
                             }
                         }
                 )
                 .create();
+    }
+
+    /**
+     * Returns the code key of the selected entry. The selected position indexes the same list the
+     * adapter shows, which maps the selection back to its code key.
+     */
+    private static int getSelectedKey(final Spinner spinner, final ArrayList<GWA.StringInt> data) {
+        return data.get(spinner.getSelectedItemPosition()).getCodeKey();
+    }
+
+    /**
+     * Appends the condition for one column. A key at or below noFilterKey leaves strFilter as it
+     * is; otherwise a positive key matches the column exactly and a key of 0 or less matches rows
+     * where the column is NULL or 0. " AND " is added only when an earlier condition exists, so
+     * the string never starts with it.
+     */
+    private static String addCondition(String strFilter, final String column, final int key, final int noFilterKey) {
+        if (key <= noFilterKey) {
+            return strFilter;
+        }
+        if (strFilter.length() > 0) {
+            strFilter += " AND ";
+        }
+        if (key > 0) {
+            strFilter += column + " = " + String.valueOf(key);
+        }
+        else {
+            strFilter += "(" + column + " IS NULL OR " + column + " = 0)";
+        }
+        return strFilter;
     }
 
     /**
